The saved section order forgets sections that are missing only for a while. Reading the order drops names that are not in the current section list. A drag-and-drop write then stores only the sections present at that moment. When the absent section comes back, it has lost its place and jumps to the front.

Saving an order should keep each previously saved name that the new list lacks, right after the name it followed before. Reading should still return only current sections. Unreadable saved values should behave as they do today.

Today `read` turns the stored JSON array into `savedOrder`. It keeps only the names that `list` contains, as `known`, and puts the sections missing from the saved order in front. `write` builds a fresh `JSONArray` from exactly the list it is given and stores it with `apply`, replacing whatever was there. Together these lose information. A section that is absent for a while is dropped from what `read` returns. The callers then move an item in that result and pass it to `write`, so the absent name never reaches storage again. When the section returns, `read` finds it in `list` but not in the saved order and places it first.

Here is a concrete case. The stored value is ["b","d","a","c"] and section d is unavailable, so `read` with [a, b, c] returns [b, a, c]. The user drags c to the top. `move` gives [c, b, a] and `write` stores ["c","b","a"]. Later `read` is called with [a, b, c, d]. Now `known` is [c, b, a] and `missing` is [d], so the result is [d, c, b, a]. The user had placed d between b and a, and that placement is gone.

I do not want to change `read`. Its contract is right: its result holds exactly the current sections, and names that are not current drop out. The callers and the tests rely on that. The information has to survive in storage, and only `write` decides what goes there. So `write` becomes the merge point. Before it builds the array, it looks up the value it is about to replace and parses it. Every name from that previous value that the new `list` does not hold is put back into the order.

The rule for where a retained name goes is the core of the feature. I walk the previous order and keep an `anchor`, the position in the merged list of the last previous name I have placed or found. A name that is already in the merged list moves the anchor to its index. A name that is missing is inserted at anchor + 1 and becomes the new anchor. The anchor starts at -1, so a missing name at the head of the previous order goes to the front. Each absent section therefore follows the name it followed before, at that name's new position. A run of absent names stays together in its old order. The user's moves of the present sections are still taken exactly as given.

With the example above, the merged list starts as [c, b, a]. Walking ["b","d","a","c"], b sets the anchor to 1. Then d is inserted at 2, giving [c, b, d, a]. Then a sets the anchor to 3 and c sets it to 0. The stored value is ["c","b","d","a"]. While d stays unavailable, `read` with [a, b, c] drops d and returns [c, b, a], the same as today. Once d is back, `read` with [a, b, c, d] returns [c, b, d, a] instead of [d, c, b, a].

I considered two alternatives. One is to let `read` return the unknown names as well, so that they pass through the callers' state. That would leak sections that do not exist into the UI, and it would break the promise that removed sections drop out. The other is to change where `read` places missing sections, for example next to their neighbours in the default list. That rewrites a deliberate, documented rule ("sections missing from it come first") that callers already count on, and it still could not recover a position the user chose, because that position was never stored. Keeping the names in storage is the only option that preserves the user's own placement.

Both `read` and `write` now need to parse a stored string, so I move the parsing into a private `parseSaved`. It uses the same `RangesKt.until` / `IntIterator` loop and declares `JSONException`, which needs a new import. `read` keeps its try block and its catch of `Throwable`. A malformed string or a non-array value still lands in the `Result.Failure` path, and the caller's `list` comes back unchanged, so the comment there stays true. In `write`, the merge helper `retainAbsent` catches the failure itself. A missing or unreadable previous value just means nothing is retained, and `list` is stored alone, exactly as now.

There are edge cases. Duplicate names in the previous value cannot multiply. The first occurrence of an absent name is inserted, and every later occurrence is found by `indexOf` and only moves the anchor. Duplicates inside `list` itself are stored as given, which is today's behaviour. An empty `list` now keeps the previous names instead of clearing them. Since `read` filters by the current sections anyway, that only means a later full section list gets the old order back. That fits the purpose. Names of sections removed from the app for good stay in the stored array forever. `read` ignores them, and their number is bounded by the section names that have ever existed, so I accept that rather than invent an expiry rule.

The stored format does not change. It is still a JSON array of strings under the same key in the same preferences file. Older stored values parse exactly as before. The write log still prints the caller's `list` as `order=`. Reading the previous value inside `write` relies on the same property that the existing comment on `apply` describes: a pending `apply` is already visible through the same file. So two writes in quick succession, as a drag produces, merge against the latest value. I extend that comment to say so. The file header also has to mention that `write` keeps names the list no longer holds.

`move` is untouched. Its clamping and the copy semantics stay as they are.

A test should pin down the example above. Store ["b","d","a","c"] and write [c, b, a]. Reading with [a, b, c] should give [c, b, a], and reading with [a, b, c, d] should give [c, b, d, a]. A second case covers an absent name at the head. With previous ["x","a","b"] and written [b, a], the stored order is x, b, a, so `read` with [a, b, x] returns [x, b, a]. A third case writes over a malformed stored string and checks that the result equals the written list. The existing round trip of a full permutation should still read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves a user-chosen order of section names as a JSON array string in the main preferences file,
- * and computes reordered lists. write stores the list under a key. read parses it back and
- * reconciles it with the current section list, so removed sections drop out and new ones appear.
+ * and computes reordered lists. write stores the list under a key, keeping every name of the order
+ * it replaces that the list no longer holds, right after the name it followed, so a section that
+ * is only absent for a while keeps its place. read parses it back and reconciles it with the
+ * current section list, so removed sections drop out and new ones appear.
  * move returns a copy with one item shifted. Reads and writes are logged under the tag
  * LyriconPrefsWrite, with the raw stored value.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -50,13 +53,7 @@
         try {
             // A malformed string or a value that is not an array throws, and the catch below
             // returns the caller's list unchanged.
-            JSONArray array = new JSONArray(raw);
-            IntRange indices = RangesKt.until(0, array.length());
-            ArrayList savedOrder = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            IntIterator indexIterator = (IntIterator) indices.iterator();
-            while (indexIterator.hasNext()) {
-                savedOrder.add(array.getString(indexIterator.nextInt()));
-            }
+            List<String> savedOrder = parseSaved(raw);
             ArrayList known = new ArrayList();
             Iterator savedIterator = savedOrder.iterator();
             while (savedIterator.hasNext()) {
@@ -85,19 +82,66 @@
         return (List) (!(result instanceof Result.Failure) ? result : list);
     }
 
+    // The saved names in stored order. Throws JSONException for a malformed string or a value
+    // that is not an array.
+    private List<String> parseSaved(String raw) throws JSONException {
+        JSONArray array = new JSONArray(raw);
+        IntRange indices = RangesKt.until(0, array.length());
+        ArrayList<String> savedOrder = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        IntIterator indexIterator = (IntIterator) indices.iterator();
+        while (indexIterator.hasNext()) {
+            savedOrder.add(array.getString(indexIterator.nextInt()));
+        }
+        return savedOrder;
+    }
+
     public final void write(Context context, String key, List<String> list) {
         context.getClass();
         key.getClass();
         list.getClass();
+        String previousRaw = context.getSharedPreferences("com.example.lyricon_preferences", 0).getString(key, null);
+        List<String> stored = retainAbsent(list, previousRaw);
         JSONArray array = new JSONArray();
-        for (String section : list) {
+        for (String section : stored) {
             array.put(section);
         }
         Log.i("LyriconPrefsWrite", "SectionOrder.write key=" + key + " order=" + list);
         // apply writes to disk in the background, but a read right after, through the same file,
-        // already sees the new string.
+        // already sees the new string, and so does the next write when it looks up the order it
+        // replaces.
         context.getSharedPreferences("com.example.lyricon_preferences", 0).edit().putString(key, array.toString()).apply();
         Log.i("LyriconPrefsWrite", "SectionOrder.write applied key=" + key);
+    }
+
+    /**
+     * The order to store: list as given, with every name of the previously saved order that list
+     * lacks put back right after the name it followed there (at the front if it led). With saved
+     * ["b", "d", "a", "c"] and list [c, b, a] this gives [c, b, d, a]. A missing or unreadable
+     * previous value keeps nothing, so list is stored alone.
+     */
+    private List<String> retainAbsent(List<String> list, String previousRaw) {
+        ArrayList<String> merged = new ArrayList<>(list);
+        if (previousRaw == null) {
+            return merged;
+        }
+        List<String> previous;
+        try {
+            previous = parseSaved(previousRaw);
+        } catch (Throwable e) {
+            return merged;
+        }
+        int anchor = -1;
+        for (String name : previous) {
+            int index = merged.indexOf(name);
+            if (index >= 0) {
+                // Present names keep the place list gives them; absent ones follow them.
+                anchor = index;
+            } else {
+                anchor++;
+                merged.add(anchor, name);
+            }
+        }
+        return merged;
     }
 
     /**
